The bottom button page is built almost entirely from bare numbers: colours written as -1, gravities as 81 and 17, the result check as 0, the privacy request code as 70, and the button's size, margins and text size as loose literals. Each number needs a comment to explain it, and the request code and dimensions cannot be found or adjusted in one spot. Please rewrite this in the platform's own named values and give the page's fixed numbers names. The layout, colours, click behaviour and result handling must not change at all.

Today the activity adds a button below the web content. It paints the parent LinearLayout with setBackgroundColor(-1), sizes the button with dp2px(this, 180.0f) and dp2px(this, 45.0f), and sets layoutParams.gravity = 81. Both margins are dp2px(this, 15.0f). The text size is 18.0F and the text colour is -1. Later it calls textView.setGravity(17). In onActivityResult it compares the request code against 70 and the result code against 0. Four of these numbers have a comment beside them that translates them into the constant they stand for. That is the sign of the problem: the code says one thing and the comment has to say what it means.

The cause is simply that the values are written as their raw integer encodings instead of the names the Android SDK already provides. -1 is 0xFFFFFFFF, which is Color.WHITE. 81 is 80 | 1, that is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. 17 is Gravity.CENTER. 0 as a result code is Activity.RESULT_CANCELED. The file already imports android.graphics.Color for parseColor, so using Color.WHITE costs nothing new. Gravity and Activity need imports of android.view.Gravity and android.app.Activity, both part of the platform.

The request code 70 is a different kind of number. It is not a platform constant but a value private to this flow. It probably has to match whatever PrivacyActivity.start(this) passes to startActivityForResult, and that still has to be checked on the PrivacyActivity side. I cannot reference a constant there that I do not know exists, so the honest move is a private static final int PRIVACY_REQUEST_CODE = 70 in this class. Its comment should say it pairs with the result that PrivacyActivity delivers. That way the one place that reads the code has a name to search for, and if the pairing ever moves there is a single spot to update.

The dimensions 180, 45 and 15 dp and the 18 text size are the same kind of thing. They describe this page's button and nothing else. The 15 appears twice, once for the top margin and once for the bottom, and the content comment further down talks about "its two 15dp margins", so the two margins are meant to stay equal. Giving them BUTTON_WIDTH_DP, BUTTON_HEIGHT_DP, BUTTON_MARGIN_DP and BUTTON_TEXT_SIZE_SP as private float constants makes that intent explicit. The comment about the margins stays true, because the margin value is still 15dp.

I also rename the first parameter of onActivityResult from i to requestCode. The other two parameters are already called resultCode and intent, and the override keeps the same types, so nothing that calls it through the framework is affected. With the rename and the constant, the condition reads as requestCode == PRIVACY_REQUEST_CODE. Then resultCode == Activity.RESULT_CANCELED follows, and the explanatory comment shrinks to the part that is still worth saying: only the cancelled result resets the agreement and exits, and any other result leaves the page open.

I considered keeping the literals and just tidying the comments. That leaves the real weakness in place: a reader still has to trust that a comment matches a number. I also considered pulling the colours and sizes into resources. That would mean new resource files that this class cannot create on its own, and a different lookup style from the rest of the file. Plain Java constants and SDK names fit how the file is written now.

Nothing about behaviour may move. Every replacement is the same value under a new spelling. Color.WHITE is the int -1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81, Gravity.CENTER is 17, and Activity.RESULT_CANCELED is 0. The dp constants are the exact floats that were passed before, so dp2px receives identical arguments. The calls to textOf, idOf, codeOf and mark stay where they are with the same arguments. The StringDecryptor.decrypt calls and their byte arrays stay untouched. The click wiring through QfqFunctionUtil.setClickEvent and the order of the layout calls do not change.

Take an example. With a result for request code 70 and result code 0, the present lines call resetPrivacyAgreed, exitApplication and finish. The new lines compare 70 against PRIVACY_REQUEST_CODE, which is 70, and 0 against RESULT_CANCELED, which is 0, so they do the same. With request code 70 and result code -1 (RESULT_OK), both versions skip the inner block and leave the page open. A result for any other request code, say 12, is ignored by both after the super call.

For the layout, the present lines produce LayoutParams sized dp2px(this, 180.0f) by dp2px(this, 45.0f) with gravity 81 and 15dp margins. The new lines produce params sized dp2px(this, BUTTON_WIDTH_DP) by dp2px(this, BUTTON_HEIGHT_DP), which are the same floats. The gravity is BOTTOM | CENTER_HORIZONTAL, which evaluates to 81, and the margins are dp2px(this, BUTTON_MARGIN_DP). The background and text colour are both Color.WHITE, equal to -1, and the text size is BUTTON_TEXT_SIZE_SP at 18.0F. On a device the page should look pixel for pixel the same.

The edge cases here are mostly about not breaking equivalence. Java int constants from the SDK are compile-time constants, so the bitwise or is folded and the types are all int, as the fields expect. The dp constants are declared float to match the 180.0f-style literals passed before. I keep setTextSize's argument as a float too, so the same overload is chosen. The early return when getRefreshLayout() is null and the LinearLayout cast are untouched.

A test for this class should pin the values rather than the spelling. After onCreate, the added TextView should have LayoutParams with gravity equal to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, equal top and bottom margins, and a white text colour. The refresh layout's params should have weight 1 and height 0. For results, delivering request code 70 with RESULT_CANCELED should finish the activity. Delivering RESULT_OK, or any other request code, should leave it running.

@@ -6,9 +6,11 @@
  */
 package app.client.module.web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BottomButtonWebActivity extends WebActivityBase {
+    /** Request code under which PrivacyActivity delivers its result back to this page. */
+    private static final int PRIVACY_REQUEST_CODE = 70;
+
+    /** Size of the bottom button. */
+    private static final float BUTTON_WIDTH_DP = 180.0f;
+    private static final float BUTTON_HEIGHT_DP = 45.0f;
+
+    /** Space kept above and below the bottom button. */
+    private static final float BUTTON_MARGIN_DP = 15.0f;
+
+    private static final float BUTTON_TEXT_SIZE_SP = 18.0F;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -35,23 +49,20 @@
         }
         // The parent must be a LinearLayout, or this cast throws.
         LinearLayout linearLayout = (LinearLayout) refreshLayout.getParent();
-        // -1 is 0xFFFFFFFF, that is, opaque white.
-        linearLayout.setBackgroundColor(-1);
+        linearLayout.setBackgroundColor(Color.WHITE);
         textOf("");
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(this, 180.0f), DisplayUtils.dp2px(this, 45.0f));
-        // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 | 1).
-        layoutParams.gravity = 81;
-        layoutParams.topMargin = DisplayUtils.dp2px(this, 15.0f);
-        layoutParams.bottomMargin = DisplayUtils.dp2px(this, 15.0f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(this, BUTTON_WIDTH_DP), DisplayUtils.dp2px(this, BUTTON_HEIGHT_DP));
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = DisplayUtils.dp2px(this, BUTTON_MARGIN_DP);
+        layoutParams.bottomMargin = DisplayUtils.dp2px(this, BUTTON_MARGIN_DP);
         TextView textView = new TextView(this);
         idOf("");
         textView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        textView.setTextSize(18.0F);
-        textView.setTextColor(-1);
+        textView.setTextSize(BUTTON_TEXT_SIZE_SP);
+        textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         codeOf("","","");
-        // 17 is Gravity.CENTER.
-        textView.setGravity(17);
+        textView.setGravity(Gravity.CENTER);
         linearLayout.addView(textView, layoutParams);
 
         QfqFunctionUtil.setClickEvent(textView,()->onBottomButtonClick());
@@ -72,13 +83,13 @@
     }
 
     @Override
-    public void onActivityResult(int i, int resultCode, @Nullable Intent intent) {
-        super.onActivityResult(i, resultCode, intent);
-        if (i == 70) {
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == PRIVACY_REQUEST_CODE) {
             textOf("");
-            // 0 is Activity.RESULT_CANCELED. Only that result resets the agreement and exits; any
-            // other result leaves this page open.
-            if (resultCode == 0) {
+            // Only a cancelled result resets the agreement and exits; any other result leaves
+            // this page open.
+            if (resultCode == Activity.RESULT_CANCELED) {
                 PrivacyActivity.resetPrivacyAgreed(this);
                 SignatureChecker.exitApplication(this);
                 idOf("");
